The grade standard keeps every threshold (views, panels, invited registrations, museums) as raw text. Any screen that wants to show progress toward a grade, or decide whether a historiographer already meets it, has to parse four strings itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to duplicated parsing and to screens that disagree or crash on bad server data. The grade itself should offer each threshold as a number, with one consistent reading of unusable text, and a single check that compares a user's current counts against all four thresholds.

Today the class is a plain carrier. It has six String fields, a Parcel constructor and a writeToParcel that read and write them in the same order, a CREATOR, bean getters and setters, and a toString. The header comment says it outright: each threshold is kept as a String exactly as it arrives, so a caller that needs a number must parse it. The only numbers this object stands for are the four requirement counts, skim_number, panels_number, invite_register_number and history_number, and nothing here turns them into numbers.

From the rank screen I know the object comes out of detail.getGrade() and that only getGrade_name is used so far, for the "当前等级" summary. The next step for that screen is almost certainly showing how far the user is from the requirements. Right now every place that does that would call Long.parseLong or Integer.parseInt on its own, and each would need its own try/catch for null or garbage. The fields are documented as possibly null, and Parcel round trips keep null, so a bare parse throws at runtime. The grade object is the natural home for that parsing because it is the one thing that knows what these strings mean.

I keep the String fields and their getters and setters exactly as they are. They mirror the server's field names and are probably filled by a JSON mapper through those names. The Parcel order must not move either, because the constructor comment points out that any shift corrupts every later value. So I touch neither the parcel code nor the fields. I only add read-only methods that derive numbers from the existing strings.

The obvious naming, getSkimNumberValue and so on, has a risk. If the app serializes entities with a getter-based JSON library, which is probably the case somewhere since the getters follow bean style, a new getX method would show up as an extra property in any JSON produced from this object. That could change what gets stored or sent. I therefore name the numeric methods without the get prefix: requiredSkim, requiredPanels, requiredInviteRegister and requiredHistory. A bean introspector ignores them, and at a call site they still read naturally as "what this grade requires". For the same reason the combined check is isReachedBy, which takes four arguments. Bean conventions only treat no-argument is methods as properties, so it cannot become one.

All four share one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Long.parseLong and clamps a negative result to 0. Any NumberFormatException also yields 0. I return long rather than int because view counts are the kind of number that can grow large, and a long costs nothing here. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Text like "1,000" or "12.5" is not an integer literal, so it falls to 0. A value beyond the long range also throws and reads as 0. I accept that, since no real threshold comes close.

Reading unusable text as 0 is a deliberate choice. The other option would be to throw or to return a sentinel such as -1, and then every caller would be back to writing its own handling, which is exactly what this is meant to remove. A threshold of 0 means "this requirement does not apply". That fits well with how a missing requirement behaves: if the server leaves out history_number for a grade that has no museum requirement, the check should not block on it. The downside is that a corrupt value silently waives the requirement. A caller that wants to tell absent from corrupt still has the raw getters, and I say so in the helper's comment.

isReachedBy(long skim, long panels, long invite, long history) returns true only when each current count is at least the matching required count, using greater-than-or-equal on all four. Equality counts as reached, because the standard is phrased as "needed" amounts. Negative current counts simply fail against any positive requirement, and against a 0 requirement they fail as well, since -1 >= 0 is false. Callers should pass real counts, and I do not clamp them because that would hide a caller bug.

Here are two examples. Take a grade whose strings are skim "1000", panels "2", invite "0" and history "1". Today the class can only hand those four strings back. With the new methods, requiredSkim() is 1000, requiredPanels() is 2, requiredInviteRegister() is 0 and requiredHistory() is 1. isReachedBy(1200, 3, 0, 1) is true, and isReachedBy(999, 3, 0, 1) is false because 999 < 1000. Now take a grade where skim is " 500 " with spaces, panels is null and history is "abc". requiredSkim() trims to 500, while requiredPanels() and requiredHistory() are both 0. isReachedBy(500, 0, 0, 0) is then true, provided invite also reads as 0.

Beyond the new methods, two comments become false or incomplete. The header's claim that a caller must parse the numbers no longer holds, so I rewrite that sentence to point at the required methods while keeping the Parcelable description unchanged. The field comment explains how null survives a parcel round trip, and I extend it to say that the numeric readers treat null, blank or unparsable text as 0. That way someone reading the fields learns the rule without having to find the helper.

I place each numeric reader directly after the String getter it derives from. Someone looking at getPanels_number then finds requiredPanels right beside it, and the pairing makes clear that the number is a view of the same field, not separate state. isReachedBy and parseCount go after the last setter, just before toString, because they span all four fields.

Nothing existing changes behaviour. The constructors, writeToParcel, describeContents, CREATOR, every getter and setter, and toString stay as they were. The rank screen's use of getGrade and getGrade_name compiles and prints the same text. HistoriographerRankDetailEntity still holds the object as a plain field. toString deliberately does not list the derived numbers, since they are not state and adding them would change its text.

A test should pin down the parsing rules: null, "", "   ", "abc", "12.5" and "-3" all give 0, while "42", " 42 " and "+42" give 42. It should cover a value past the long range, such as "99999999999999999999", which gives 0. For isReachedBy it should check the boundary, where a count equal to the requirement is true and one less is false, in each of the four positions separately. That catches a swapped argument. It should also check that an all-null standard is reached by four zeros.

I considered a shortfall method that returns how many views, panels and so on are still missing. It needs either four more methods or a small result type, and the screen can compute it as requiredSkim() minus the current count once the parsing lives here. So I keep the addition to the four readers and the one combined check.

@@ -1,6 +1,7 @@
 /*
  * Holds the thresholds for one historiographer grade. Each threshold is kept as a String, exactly
- * as it arrives, so a caller that needs a number must parse it. The object can be passed between
+ * as it arrives; the required* methods read it as a non-negative count and isReachedBy compares
+ * current counts against all four, so callers need not parse it. The object can be passed between
  * components as a Parcelable: writeToParcel writes the six fields in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
  */
@@ -16,7 +17,8 @@
 public class HistoriographerGradeStandard implements Parcelable {
     /**
      * Every field is a String and may be null; Parcel.writeString accepts null and readString
-     * returns it, so a null value survives a round trip.
+     * returns it, so a null value survives a round trip. The required* methods read a null, blank
+     * or unparsable threshold as 0.
      */
     private String grade_id; //等级id
     private String grade_name; //等级名称
@@ -97,6 +99,14 @@
         return skim_number;
     }
 
+    /**
+     * The views this grade needs, as a number. Named without a get prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public long requiredSkim() {
+        return parseCount(skim_number);
+    }
+
     public void setSkim_number(String skim_number) {
         this.skim_number = skim_number;
     }
@@ -105,6 +115,13 @@
         return panels_number;
     }
 
+    /**
+     * The panels this grade needs, as a number.
+     */
+    public long requiredPanels() {
+        return parseCount(panels_number);
+    }
+
     public void setPanels_number(String panels_number) {
         this.panels_number = panels_number;
     }
@@ -113,6 +130,13 @@
         return invite_register_number;
     }
 
+    /**
+     * The invited registrations this grade needs, as a number.
+     */
+    public long requiredInviteRegister() {
+        return parseCount(invite_register_number);
+    }
+
     public void setInvite_register_number(String invite_register_number) {
         this.invite_register_number = invite_register_number;
     }
@@ -121,8 +145,48 @@
         return history_number;
     }
 
+    /**
+     * The museums this grade needs, as a number.
+     */
+    public long requiredHistory() {
+        return parseCount(history_number);
+    }
+
     public void setHistory_number(String history_number) {
         this.history_number = history_number;
+    }
+
+    /**
+     * Tells whether the given current counts meet every threshold of this grade. A count equal to
+     * its threshold meets it; a threshold read as 0 is met by any count that is not negative.
+     */
+    public boolean isReachedBy(long skim, long panels, long invite, long history) {
+        return skim >= requiredSkim()
+                && panels >= requiredPanels()
+                && invite >= requiredInviteRegister()
+                && history >= requiredHistory();
+    }
+
+    /**
+     * Reads one threshold as a count. Surrounding whitespace is ignored; null, blank,
+     * non-integer, out-of-range or negative text reads as 0, so a missing threshold never blocks
+     * a grade. Callers that must tell absent from malformed values can still use the String
+     * getters.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
